The test helper that starts a tour visit can only take the first tour of the day. The second-tour test therefore repeats the tour-list steps inline. No test checks that each tour's visit starts with that tour's own planned services. One test should run both tours in a row: the first tour's visit starts with its two planned services, and the second tour's visit starts with none.

Today `tourVisit` always opens the tour list through `R.id.item1`, taps row 0, goes back to the main screen and starts the visit. Any test that needs a different tour has to spell these four steps out again. The second-tour test does exactly that. Its copy differs from the helper only in the tapped row, 1 instead of 0. This duplication exists because only the first tour ever gets a shared entry point. It also explains a gap in coverage: nothing starts two tours one after the other and compares what each visit brings along.

I want the row to be a choice. The cleanest way is an overload `tourVisit(main, row)` that holds the four steps. The existing one-argument `tourVisit(main)` stays, delegates with row 0 and keeps its javadoc, so every current caller behaves as before. I considered giving `visit` a tour mode instead. That would mix customer rows and tour rows behind one int, and those are different lists, so a separate overload reads better. The second-tour test then calls `tourVisit(main, 1)`. It still takes the `tickers()` snapshot first, and the menu, tap, back and start happen in the same order as in its inline copy. The ticker difference still isolates exactly the new screen's thread.

With the option in place, I add a case that walks both tours. After `tourPlanToday()` and login, `tourVisit(main, 0)` starts the first tour. `services()` must have size 2. This matches the servicesAdded test, where one free-text service lifts the visit from the plan's two to 3. Ending that visit by a 350 swipe on `imgButEnde` finishes the screen without a dialog, as the settings test already relies on. After `back(main)`, `tourVisit(main, 1)` starts the second tour. Its visit must hold no services. The second-tour test's name says that tour has no planned services, and its end swipe prompts for an info rather than ending directly.

The edge that matters is state carried over from the first visit. `services()` reads the static `workInfo`, so a stale list from tour 0 would show up as two entries on tour 1. The emptiness check therefore pins down that starting a new tour replaces the running visit's services and does not append to them. Ending the first visit before starting the second keeps `CVars.workItems` in the order the other tests assume.

For example, `tourVisit(main)` today and `tourVisit(main, 0)` afterwards both tap row 0 and give the Adler tour with 2 services. `tourVisit(main, 1)` taps row 1 and, in the new case, gives a visit whose `services()` is empty. In the second-tour test, `assertEquals(1, ticker.size())` and the later `workItems.get(1).Info` check keep their meaning unchanged.

@@ -55,11 +55,32 @@
 
     /** Today's first tour (Adler, planned services 10 and 11) picked from the tour list. */
     private ActivityController<ActivityWork> tourVisit(ActivityController<NFCMainActivity> main) {
+        return tourVisit(main, 0);
+    }
+
+    /** The tour in the given row of today's tour list, picked and started. */
+    private ActivityController<ActivityWork> tourVisit(ActivityController<NFCMainActivity> main, int row) {
         menu(main.get(), R.id.item1);
         // Row 0 of the tour list is the first tour of today's plan.
-        tap(next(main.get(), ActivityListeTouren.class).get().getListView(), 0);
+        tap(next(main.get(), ActivityListeTouren.class).get().getListView(), row);
         back(main);
         return startVisit(main);
+    }
+
+    @Test
+    public void eachTourStartsWithItsOwnPlannedServices() throws Exception {
+        tourPlanToday();
+        ActivityController<NFCMainActivity> main = loggedIn();
+        // The first tour brings its 2 planned services into the visit.
+        ActivityController<ActivityWork> first = tourVisit(main, 0);
+        assertEquals(2, services().size());
+        swipe(first.get().findViewById(R.id.imgButEnde), 350);
+        assertTrue(first.get().isFinishing());
+        back(main);
+
+        // The second tour plans no services, so nothing of the first visit may carry over.
+        tourVisit(main, 1);
+        assertTrue(services().isEmpty());
     }
 
     @Test
@@ -192,10 +213,7 @@
                 + "wi:Index:0=0\nwi:Datum:0=" + CTools.actualDate() + "\nwi:Start:0=08:00\nwi:Status:0=0\n"
                 + "wi:Gesendet:0=1\nwi:IdxTour:0=0\nwi:Ende:0=08:20\n");
         Set<Thread> before = tickers();
-        menu(main.get(), R.id.item1);
-        tap(next(main.get(), ActivityListeTouren.class).get().getListView(), 1);
-        back(main);
-        ActivityController<ActivityWork> work = startVisit(main);
+        ActivityController<ActivityWork> work = tourVisit(main, 1);
         Set<Thread> ticker = tickers();
         // Removing the threads that existed before leaves exactly the ticker of this screen.
         ticker.removeAll(before);
